Calling the see-plus-coach screen wrapper again with odd arguments goes wrong in both directions. A null or non-numeric second argument makes the call fail, although its value is never used. A null composer, which the screen does need, is passed straight on to it. The second argument should have no influence at all. A first argument that is null or not a composer should be refused before the screen is called, with an IllegalArgumentException saying what arrived, also where a ClassCastException is thrown today. Valid calls must behave as now.

`invoke` takes two plain `Object` arguments, because that is the shape of `Function2`, so the compiler checks nothing about them and the method has to sort them out itself. At present it does that with two casts. The first turns `composerObject` into a `Composer`, the second turns `changedObject` into a `Number` and calls `intValue()` on it, with the result thrown away. The flags that reach the screen come only from `this.$flags | 1` run through `B2.c_2.e`, so nothing downstream depends on the second argument.

Those casts have the strictness the wrong way round. A Java cast lets null through, so a null composer passes the first line without complaint and is handed to `SeePlusCoachScreen`, where it probably fails at some later point that says little about the cause. The argument nobody uses, meanwhile, can abort the whole call: null fails on the unboxing and a non-number fails on the cast. The screen is then not called at all, for the sake of a value that would have been dropped anyway.

Take `invoke(composer, null)` with a valid composer and `$flags` equal to 6. Today the composer cast succeeds, then `intValue()` on null throws a NullPointerException and the screen is never reached. With the new lines the second argument is not touched, 6 | 1 gives 7, that goes through `B2.c_2.e`, and the screen is called as it would be for any other second argument. Now take `invoke(null, 1)`. Today both lines pass and the screen gets a null composer. Afterwards the call stops with an IllegalArgumentException whose message ends in "got null", before the flags are even computed.

For the second argument I considered the opposite remedy, which is to validate it and report a bad one clearly. That would keep a rule alive that serves no purpose here, since the method has no use for the number. Ignoring it is simpler and matches what the code already does with every valid value. Using the number in place of `$flags` is not an option either, because it would change what the screen receives on ordinary calls.

For the composer, a plain null check would close the worst gap but leave two different failures for one mistake: a ClassCastException for a wrong type and something else for null. An `instanceof` test covers both, since it is false for null, and it lets me give one exception with one wording. I put it in a small private static helper so that `invoke` still reads as a straight line. The message carries the class name of what was received rather than its `toString()`, so reporting the fault does not run code belonging to an arbitrary object.

The visible differences are confined to calls that are wrong already, plus those with an unusable second argument, which now succeed. A string as first argument moves from ClassCastException to IllegalArgumentException. A caller that catches the former by type would notice, though I think that is unlikely and it should be checked. When both arguments are null, today's failure comes from the second one; from now on the composer is what gets reported. The comment at the top says the second argument is read and discarded, which stops being true, so it has to be reworded along with the code.

A test should pin down three things. A valid composer with null, a string or an integer as second argument reaches the screen with the same captured values and flags each time, and returns `Unit.INSTANCE`. A null first argument throws IllegalArgumentException and the screen is not called. A first argument of another type, such as a string, throws the same exception with `java.lang.String` in its message.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that calls SeePlusCoachComposable.SeePlusCoachScreen again with the
- * eight values captured at construction and the Composer it is given. Its second argument is read
- * and discarded. The change flags it passes on come from B2.c_2.e applied to the captured flags
- * with bit 0 set.
+ * eight values captured at construction and the Composer it is given. A first argument that is not
+ * a Composer, null included, is refused before the screen is called. The second argument is never
+ * looked at, so any value will do there. The change flags it passes on come from B2.c_2.e applied
+ * to the captured flags with bit 0 set.
  */
 package app.coach.quiz;
 
@@ -49,12 +50,31 @@
         this.$flags = flags;
     }
 
+    /**
+     * Calls the screen again with the captured values.
+     *
+     * @param composerObject the Composer to pass on; anything else, null included, is refused
+     * @param changedObject ignored, whatever it is: the change flags come from $flags alone
+     * @return Unit.INSTANCE
+     * @throws IllegalArgumentException if composerObject is not a Composer
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
+        Composer composer = requireComposer(composerObject);
         int changed = B2.c_2.e(this.$flags | 1);
         SeePlusCoachComposable.SeePlusCoachScreen(this.$modifier, this.$enabled, this.$header, this.$uiState, this.$loading, this.$callbacks, this.$actions, this.$selection, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as a Composer. A cast alone would let null through to the screen, so
+     * null and foreign types are both turned away here, naming the type that was received.
+     */
+    private static Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        String received = composerObject == null ? "null" : composerObject.getClass().getName();
+        throw new IllegalArgumentException("SeePlusCoachScreen needs a Composer as first argument, got " + received);
+    }
 }
